The search test runs phone search, server search and both exports in one pass, and the startup cleanup test chains the age and space rules. A failure early in either one hides everything after it. Some checks are also too weak. Switching the word operator back from OR is never verified, the age rule is tried only with a mail far past the limit, and nothing shows that an archive within its limits is left alone. Each behaviour should be checked independently, with these gaps closed and the existing expectations kept.

The search scenario in ricercalocaleeonlineconesportazione delivers three mails, launches the app, waits for the sync and opens the search screen. It then checks phone searches, a server search and the two exports in a row. These are separate promises of the screen, but they share one method and one running state. If the OR search gives a wrong count, the run stops there and says nothing about saving from the server or about the export.

The cleanup scenario has the same shape. puliziaallavvioperetaeperspazio fills the archive, launches with a 30-day limit, then reuses whatever is left to launch again with a 1 MB limit. The space check starts from the 61 mails that the age check leaves behind. If the age rule breaks, the space rule is never tried on its own.

Beyond the ordering, I see three checks that prove less than they appear to. The first is the operator toggle. After the OR search for "alfa beta", the present code presses the toggle again and goes on to search the single word "riunione". With one word, AND and OR select the same mails, so a toggle that stays stuck on OR passes unnoticed.

A two-word search settles it. With the mails "alfa riunione", "beta" and "gamma riunione", searching "alfa riunione" under AND gives one result, because only the first mail holds both words. Under OR it gives two, since "gamma riunione" matches as well. So I finish the phone scenario by switching back and expecting "1 risultati". This is the mirror of the existing OR case, where "alfa beta" gives two results.

The second weak check is the age limit. The only inbox mail meant to disappear is 100 days old, the limit is 30 days and the recent mails are at most an hour old. A cleanup that ignores the setting and always uses 90 days passes today, because 100 is beyond both numbers. I keep the 100-day mail and put mails of 31 and 29 days around the limit. With a limit of 30 the first must go and the second must stay, while a fixed 90 would leave the 31-day mail in place and the comparison would fail.

I stay a full day away from the limit on each side instead of testing exactly 30 days. The launch happens some moments after the dates are computed, and I do not want the result to hang on those moments or on whether the comparison is strict. The 100-day draft stays in the archive too, so the rule that age does not remove drafts is still checked.

The third gap is the quiet case. Nothing shows that attachments survive when the archive is below its space limit. I add a case with 90 days and 500 MB, the values that azzerafnz restores. An 80-day mail, the old draft, the recent mails and the 1,500,000 bytes of attachments must all remain. A 100-day inbox mail must go in the same launch. That last mail matters, because without it the case would also pass if the cleanup never ran.

For the search side, the three deliveries, the launch, the wait and the opening of the screen move into one shared helper that returns the scenario, so each test can close it as it does now. It accepts further subjects to deliver before the launch, and the wait counts them: with none it expects 3 local mails, with one it expects 4. Waiting for a fixed 3 would make the export case time out, because the local count is 4 once the sync is over.

The server case still has to deliver "delta riunione" after the sync, because its point is that the phone does not have that mail yet. It keeps the check that the local count for "delta" is 0 beforehand. It starts on a newly opened search screen, with the operator in the state that azzerafnz restores, so it needs no reopening of the form and no second press of the toggle.

The export case should not depend on the server search, otherwise a failure there would still hide the export. I therefore deliver the delta mail before the launch and search on the phone. Four mails are local, "beta" does not contain the word, and the export again works on the same three subjects. The existing file checks apply unchanged. The assumption is that a mail brought in by the sync gets the same two "no" fields in its row as one saved by the server search. That is probably so, since in both cases it is an unopened plain mail, but the first run has to confirm it.

For the cleanup, the fixture consists of several related values: the folders, the reference time, the draft and the recent mails. I considered a function returning a tuple, but the callers would then unpack positions with no names. A small private inner class reads better and keeps the present local values almost as they stand, with mailfnz available to add the mails that only one case needs. The refused login and the single connection attempt go into its init block, so they are in place before any launch.

The launch itself also becomes shared. The present code sets gloavviato to false only before the second launch. With one launch per test I set it every time, so that no case depends on what ran earlier in the process. The value of gloaggiornamento is read just before launching, as today, so the wait reacts to this start and not to an older one.

The space case keeps its numbers. The archive holds 60 recent mails plus the draft, 61 in all, and the oldest recent mail carries attachments above 1 MB. The expected remainder is still the 11 newest, with the attachment folder gone. The age limit remains at 30 there, as in the present second launch. I do not add a case where both rules remove mails in one launch, because its expected count would depend on which rule runs first, and nothing here establishes that order.

The old combined test names disappear in favour of narrower ones, so anyone selecting these tests by method name has to use the new names. The file comment that speaks of a third test and the azzerafnz comment that speaks of one cleanup test must follow too. No expectation gets looser: the counts, the saved mail, the export contents and the removed attachment folder are all still asserted, only each in a scenario of its own.

@@ -4,8 +4,9 @@
  * form, reads result counts from the list and checks the local archive through cercaidlocalefnz.
  * The helpers share the compose rule: cercafnz reopens and submits the form and waits on
  * gloricercainesecuzione, vedifnz scrolls the list to a text, and esportafnz answers the system
- * file picker. The third test fills the archive directly and checks the cleanup done at startup,
- * by age and by space.
+ * file picker. Phone search, server search and export each start from avviaricercafnz. The cleanup
+ * tests fill the archive directly through ArchivioPulizia and check what a single startup removes:
+ * by age, by space and within both limits.
  */
 package it.dortalin.mail
 
@@ -79,7 +80,7 @@
         // Empty text and sender, AND operator and mode 0 are the form's starting state;
         // glostatoricercasalvato false means no saved search is restored.
         glostatoricercasalvato = false; gloricercatesto = ""; gloricercamittente = ""; gloricercaoperatoreor = false; gloricercamodo = 0
-        // 90 days, 500 MB and 3 connection attempts are the values the cleanup test overrides;
+        // 90 days, 500 MB and 3 connection attempts are the values the cleanup tests override;
         // they are restored here for the other tests.
         glogiornicopialocale = 90; glombmassimilocali = 500; glotentativiconnessione = 3
     }
@@ -126,17 +127,27 @@
         regola.waitUntil(10_000) { regola.onAllNodes(hasText(pulsante)).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test fun ricercalocaleeonlineconesportazione() {
+    /**
+     * Delivers the alfa, beta and gamma mails, plus one from mario for each subject in altre, then
+     * launches the app and opens the search screen once all of them are in the local archive.
+     */
+    private fun avviaricercafnz(vararg altre: String): ActivityScenario<MainActivity> {
         server.contofnz("anna@localhost")
         server.consegnafnz("mario@localhost", "anna@localhost", "alfa riunione", "primo")
         server.consegnafnz("luigi@localhost", "anna@localhost", "beta", "secondo")
         server.consegnafnz("luigi@localhost", "anna@localhost", "gamma riunione", "terzo")
+        altre.forEach { server.consegnafnz("mario@localhost", "anna@localhost", it, "quarto") }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Sync is done when all three delivered mails are local and glosincronizzazioneattiva is
+        // Sync is done when all the delivered mails are local and glosincronizzazioneattiva is
         // false; searching earlier would count a partial archive.
-        regola.waitUntil(20_000) { localifnz().size == 3 && !glosincronizzazioneattiva }
+        regola.waitUntil(20_000) { localifnz().size == 3 + altre.size && !glosincronizzazioneattiva }
         // Opens the search screen from the main screen.
         regola.onNodeWithText("Cerca").performClick()
+        return scenario
+    }
+
+    @Test fun ricercalocale() {
+        val scenario = avviaricercafnz()
         // Sul telefono: tutte le voci, poi voci e mittente, poi una qualsiasi delle voci.
         cercafnz("riunione")
         vedifnz("2 risultati")
@@ -154,15 +165,22 @@
         cercafnz("alfa beta")
         vedifnz("2 risultati")
         vedifnz("beta")
-        // Sul server: la mail arrivata dopo la sincronizzazione viene trovata e salvata.
+        regola.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        regola.onNodeWithText("Modifica ricerca").performClick()
+        // The same toggle pressed again brings the operator back to AND: only "alfa riunione" holds
+        // both words, where OR would match "gamma riunione" too.
+        regola.onAllNodes(isToggleable())[0].performClick()
+        cercafnz("alfa riunione")
+        vedifnz("1 risultati")
+        scenario.close()
+    }
+
+    // Sul server: la mail arrivata dopo la sincronizzazione viene trovata e salvata.
+    @Test fun ricercaonlineconsalvataggio() {
+        val scenario = avviaricercafnz()
         server.consegnafnz("mario@localhost", "anna@localhost", "delta riunione", "quarto")
         // The new mail exists only on the server, so the local archive has no "delta" yet.
         assertEquals(0, localifnz("delta").size)
-        regola.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-        regola.onNodeWithText("Modifica ricerca").performClick()
-        // The same toggle pressed again brings the operator back from OR, so the single word
-        // "riunione" is searched as before.
-        regola.onAllNodes(isToggleable())[0].performClick()
         // Opens the location menu, whose current value is "Sul telefono", and picks the server.
         regola.onNodeWithText("Sul telefono").performScrollTo().performClick()
         regola.onNodeWithText("Sul server").performClick()
@@ -174,7 +192,15 @@
         vedifnz("3 risultati")
         // The server hit was saved in the archive, so the local search now finds it.
         assertEquals(1, localifnz("delta").size)
-        // Esportazione dei tre risultati.
+        scenario.close()
+    }
+
+    // Esportazione dei tre risultati, trovati sul telefono.
+    @Test fun esportazionedeirisultati() {
+        val scenario = avviaricercafnz("delta riunione")
+        cercafnz("riunione")
+        // Four mails are local and only "beta" lacks the word, so three results are exported.
+        vedifnz("3 risultati")
         val csv = File(app.filesDir, "risultati.csv")
         // Both export files sit in filesDir, where the test can read them back after the picker
         // reply.
@@ -246,52 +272,83 @@
     }
 
     /**
-     * Fills the archive directly, then launches the app twice to check the cleanup done at
-     * startup: once by age, once by space.
-     */
-    @Test fun puliziaallavvioperetaeperspazio() {
+     * The archive every cleanup test starts from, filled directly: 60 recent inbox mails and a
+     * draft 100 days old. Each test adds the mails and attachments its own rule needs.
+     */
+    private inner class ArchivioPulizia {
         // Il server rifiuta l'accesso: la sincronizzazione dopo la pulizia non tocca l'archivio.
         val conto = server.contofnz("anna@localhost")
-        // With the login refused, the sync that follows the cleanup cannot add mails, so the
-        // archive holds only what the cleanup left.
-        server.greenmail.setUser("anna@localhost", "anna@localhost", "altra")
-        // One connection attempt makes the failing sync end quickly.
-        glotentativiconnessione = 1
+        init {
+            // With the login refused, the sync that follows the cleanup cannot add mails, so the
+            // archive holds only what the cleanup left.
+            server.greenmail.setUser("anna@localhost", "anna@localhost", "altra")
+            // One connection attempt makes the failing sync end quickly.
+            glotentativiconnessione = 1
+        }
         val db = archiviofnz()
         val arrivo = salvacartellafnz(db, Cartella(0, conto.id, "INBOX", "Posta in arrivo", "INBOX"))
         val bozze = salvacartellafnz(db, Cartella(0, conto.id, "Bozze", "Bozze", "BOZZE"))
         val ora = System.currentTimeMillis()
         // Inserts a mail with subject "m" + uid into the given folder and returns its archive id.
         fun mailfnz(cartella: Long, uid: Long, data: Long) = Messaggio(contoid = conto.id, cartellaid = cartella, uid = uid, oggetto = "m$uid", dataora = data).also { inseriscimessaggiofnz(db, it) }.id
-        mailfnz(arrivo, 1000, ora - 100 * giorno)
         val bozzavecchia = mailfnz(bozze, 1, ora - 100 * giorno)
         // 60 recent inbox mails, each 1 to 60 minutes old; the list runs newest first, so
         // recenti.last() is the oldest of them.
         val recenti = (1L..60L).map { mailfnz(arrivo, it, ora - it * 60_000L) }
-        // Per eta' (30 giorni): va la mail vecchia, la bozza resta.
+        /** Gives recenti.last() 1,500,000 bytes of attachments and returns their folder. */
+        fun allegatifnz() = File(app.filesDir, "allegati/${recenti.last()}").apply {
+            mkdirs()
+            File(this, "grande.bin").writeBytes(ByteArray(1_500_000))
+        }
+    }
+
+    /** Avvia l'app e attende l'aggiornamento dell'avvio, che viene dopo la pulizia. */
+    private fun avviapuliziafnz(): ActivityScenario<MainActivity> {
+        // gloavviato is reset so that the launch runs the startup work, cleanup included.
+        gloavviato = false
+        val prima = gloaggiornamento
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        regola.waitUntil(20_000) { gloaggiornamento > prima }
+        return scenario
+    }
+
+    // Per eta' (30 giorni): vanno le mail di 31 e 100 giorni, quella di 29 e la bozza restano.
+    @Test fun puliziaallavviopereta() {
+        val archivio = ArchivioPulizia()
+        listOf(31L, 100L).forEach { archivio.mailfnz(archivio.arrivo, 1000 + it, archivio.ora - it * giorno) }
+        val entro = archivio.mailfnz(archivio.arrivo, 1029, archivio.ora - 29 * giorno)
         glogiornicopialocale = 30; glombmassimilocali = 0
-        var prima = gloaggiornamento
-        var scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Waits for the startup update, which runs after the cleanup.
-        regola.waitUntil(20_000) { gloaggiornamento > prima }
-        // The 100-day-old inbox mail is gone, while the equally old draft stays.
-        assertEquals((recenti + bozzavecchia).sorted(), localifnz().sorted())
-        scenario.close()
-        // Per spazio (1 MB, superato dagli allegati della piu' vecchia): vanno le 50 piu' vecchie.
-        val allegati = File(app.filesDir, "allegati/${recenti.last()}").apply { mkdirs() }
-        // 1,500,000 bytes, more than the 1 MB limit set below.
-        File(allegati, "grande.bin").writeBytes(ByteArray(1_500_000))
-        // gloavviato is reset so that the second launch runs the startup work again, cleanup
-        // included.
-        gloavviato = false; glombmassimilocali = 1
-        prima = gloaggiornamento
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        regola.waitUntil(20_000) { gloaggiornamento > prima }
-        // 61 mails were left (60 recent + the draft); only the 11 newest stay, so 50 are removed:
-        // the draft and the 49 oldest recent mails.
-        assertEquals(recenti.take(11).sorted(), localifnz().sorted())
-        // Removing the oldest mail also deletes its attachment folder.
+        val scenario = avviapuliziafnz()
+        // The draft stays although it is as old as the oldest inbox mail removed.
+        assertEquals((archivio.recenti + archivio.bozzavecchia + entro).sorted(), localifnz().sorted())
+        scenario.close()
+    }
+
+    // Per spazio (1 MB, superato dagli allegati di una sola mail): vanno le 50 piu' vecchie.
+    @Test fun puliziaallavvioperspazio() {
+        val archivio = ArchivioPulizia()
+        val allegati = archivio.allegatifnz()
+        glogiornicopialocale = 30; glombmassimilocali = 1
+        val scenario = avviapuliziafnz()
+        // Of 61 mails (60 recent + the draft) only the 11 newest stay, so 50 are removed: the
+        // draft and the 49 oldest recent mails.
+        assertEquals(archivio.recenti.take(11).sorted(), localifnz().sorted())
+        // Removing the oldest recent mail also deletes its attachment folder.
         assertTrue(!allegati.exists())
         scenario.close()
     }
+
+    // Entro i limiti (90 giorni, 500 MB): va solo la mail di 100 giorni, gli allegati restano.
+    @Test fun puliziaallavvioentroilimiti() {
+        val archivio = ArchivioPulizia()
+        val allegati = archivio.allegatifnz()
+        // This mail is past the limit: its removal shows that the cleanup did run.
+        archivio.mailfnz(archivio.arrivo, 1100, archivio.ora - 100 * giorno)
+        val entro = archivio.mailfnz(archivio.arrivo, 1080, archivio.ora - 80 * giorno)
+        glogiornicopialocale = 90; glombmassimilocali = 500
+        val scenario = avviapuliziafnz()
+        assertEquals((archivio.recenti + archivio.bozzavecchia + entro).sorted(), localifnz().sorted())
+        assertTrue(File(allegati, "grande.bin").exists())
+        scenario.close()
+    }
 }
